loadSound hands back 0 for any file that is not a .nft tone file. 0 is also the id of the first sound that really was cached. A caller that loads an unsupported file and later plays or releases the id it got back reaches the wrong sound. Releasing it even clears the first sound's slot. Unsupported files should get an id that matches no cached sound. They also need not be read into memory for nothing.

Right now loadSound reads the whole resource, one byte at a time, into a ByteArrayOutputStream before it looks at the extension. Only when the name ends in ".nft" does it build a Sound and return its index, sounds.size() - 1. Otherwise the bytes are thrown away and the method returns 0. The cache is a Vector indexed from 0, so the first .nft file loaded also gets id 0. Nothing tells a caller apart "dropped, no sound" from "the sound in slot 0". ResourceLoader stores whatever loadSound returns in its soundIds array, so that collision is probably kept and later passed back into playSound or releaseSound.

Take an example. Load "a.nft" first, then "b.wav". Today a.nft gets 0 and b.wav also gets 0. playSound on b.wav's id plays a.nft. releaseSound on b.wav's id calls setElementAt(null, 0), which wipes a.nft's slot. After that, playSound(0) hits a null element, throws inside its try, and returns 1 for a sound that was loaded fine. With the fix, b.wav gets -1. releaseSound already returns early on a negative id. playSound(-1) fails in elementAt and returns 1, which is the honest answer for a sound that does not exist. a.nft keeps id 0 and stays playable.

The code already has a convention for "no sound": -1 for a failed read, and releaseSound ignores negatives for exactly that case. Returning -1 for unsupported extensions reuses that convention. I considered appending a placeholder null to the Vector so the dropped file gets its own unique index. That would waste a slot, and playSound would still have to fail on it, so it gains nothing over -1. Since the answer no longer depends on the contents, I check the extension first and return before opening the stream. That spares the byte-by-byte copy of a file that is then discarded. The tail of the method then builds the Sound with no condition, because only .nft names get that far.

Callers will notice two things. Non-.nft names now return -1 instead of 0. Such a resource is no longer opened at all, so a missing non-.nft file also returns -1, as it already did through the null stream. For .nft files nothing changes: a read failure still returns -1, and success still returns the cache index with gain 255 and this canvas as listener. The doc comment above the method said other extensions are read and return 0. It has to be rewritten, because that is exactly what stops being true.

A test should load a .nft file and then an unsupported one. It should assert the first id is 0 and the second is -1. It should then assert that releasing the second id leaves playSound(0) returning 0. A second case should check that two .nft files still get 0 and 1.

@@ -240,12 +240,18 @@
     }
     
     /**
-     * Reads the resource one byte at a time into memory and returns -1 when reading fails,
-     * including a missing resource, whose null stream throws on read. Only .nft files become
-     * tone-format Sound objects at full gain, and their id is their index in the cache. Any other
-     * extension is read, then dropped, and returns 0.
+     * Only .nft files are supported; any other extension is not read and returns -1, the same id
+     * as a failed load, so it can never be mistaken for the sound cached at index 0. A supported
+     * file is read one byte at a time into memory and returns -1 when reading fails, including a
+     * missing resource, whose null stream throws on read. Otherwise it becomes a tone-format Sound
+     * at full gain, and its id is its index in the cache.
      */
     public int loadSound(String filename) {
+      // Check the extension before touching the resource, so unsupported files cost no memory.
+      if (!filename.endsWith(".nft")) {
+        return -1;
+      }
+      
       InputStream is = this.getClass().getResourceAsStream(filename);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       int c;
@@ -263,16 +269,12 @@
         } catch (Exception e) {}
       }
       
-      if (filename.endsWith(".nft")) {
-        // Create a Nokia sound instance and cache it.
-        Sound s = new Sound(baos.toByteArray(), Sound.FORMAT_TONE);
-        s.setGain(255);
-        s.setSoundListener(this);
-        sounds.addElement(s);
-        return sounds.size() - 1;
-      }
-      
-      return 0;
+      // Create a Nokia sound instance and cache it.
+      Sound s = new Sound(baos.toByteArray(), Sound.FORMAT_TONE);
+      s.setGain(255);
+      s.setSoundListener(this);
+      sounds.addElement(s);
+      return sounds.size() - 1;
     }
     
     /**
